The adapter for the notification list is hard to extend safely. The codes for header, notification and invite rows are bare numbers repeated in two methods that have to agree, and only a comment ties them together. Holder creation is a nest of negated conditions with the same inflate-and-check steps written out three times. Header binding is spelled out inside the bind dispatch, while the other two rows take a single call. Rework this so that each row kind is easy to find and to add to. Codes, layouts, callbacks, errors and on-screen behaviour must stay exactly as they are.

The adapter serves three kinds of row, and its knowledge of them is spread over three methods: one picks a number for an item, one turns the number into a holder, and one fills the holder. Nothing malfunctions in that arrangement. The trouble is what it costs to read and to extend, because the first two methods agree only by means of the digits 0, 1 and 2 and a comment asking that they match.

The weakest point is that a number carries no meaning where it is used. In getItemViewType an InviteItem yields 2 and a NotificationItem yields 1. In onCreateViewHolder those same kinds are recognised by failing a chain of inequality tests. If someone swaps two digits in one method, everything still compiles. The list then creates an invite holder for a notification item, the type checks in onBindViewHolder reject the pair, and the row shows nothing useful instead of failing loudly.

The creation method is also written inside out. The tests are viewType != 0, then viewType != 1, then viewType != 2, so the error case comes first at the deepest level and the header, which is code 0, comes last in the outermost else. To learn what happens for code 1 I have to hold two negations in my head. A fourth kind would mean another level of nesting or a careful rearrangement of the existing ones.

Inside that nest the same two steps appear three times: inflate a layout with the parent and false as the attach argument, then pass the result to u3_2.H with an identical text. Only the layout and the binding class vary. That repetition hides the part that really differs between rows, namely which holder is built and which callbacks it receives.

I want three named codes, VIEW_TYPE_HEADER, VIEW_TYPE_NOTIFICATION and VIEW_TYPE_INVITE, used on both sides. Their values stay 0, 1 and 2. Keeping them is deliberate: view types are what a recycled view pool keys on, and getItemViewType is public, so renumbering would bring a risk with no gain. The constants themselves can be private, since the numbers only have to be shared between methods of this class.

With names in place, onCreateViewHolder becomes a switch with one case per row kind and a default for everything else. Take code 2. Today it passes the first two inequality tests, fails the third, and falls through to inflating invite_list_item and building an InviteViewHolder with the accept and reject callbacks. Under the switch it lands directly in the invite case and does the same. Code 0 today skips the whole nest and reaches the header branch at the bottom; afterwards it is simply the first case.

An unknown code needs the same care. With 5, all three inequalities hold today, so the method builds its message through ErrorLogger.join from "Unexpected view type: " and 5 and throws a RuntimeException. The default case makes the same call with the same arguments and throws the same exception type. It still happens after the parent check and after the inflater is obtained, so the order of failures does not move either.

The repeated inflation goes into one small private method, inflateRow, which takes the inflater, the layout and the parent. I let it return Object and keep the cast to the concrete binding in each case, where the reader sees the layout and its binding class side by side. A generic return type would hide an unchecked cast and would read as safer than it is. The null check now runs just before the cast and not just after it, but a null passes a cast untouched, so the check sees the same value with the same text.

The callback order deserves attention because the compiler cannot help with it. All the single-argument callbacks are raw Function1, so mixing up tap, long press and swipe would compile without complaint. The present code copies them into locals in the order swipe, tap, long press and then hands them to NotificationViewHolder as tap, long press, swipe. I pass the fields straight to the constructor in that last order and keep a comment stating it, which removes the misleading intermediate order without changing what the holder receives.

Binding has a milder version of the same problem. The invite and notification branches are one call each, whereas the header branch sets mModel, raises a bit in mDirtyFlags under the binding's monitor, and then calls c(23) and q(). Moving that sequence into a private bindHeader method makes the three branches alike. The steps, the value 2L, the synchronized block and the order of the calls all have to survive intact, as does the null check on the header item at the start.

I considered going further and giving each row kind an object of its own that matches, creates and binds. For three kinds that is more machinery than the problem needs, and it would disturb the pairing checks in onBindViewHolder, where both the holder and the item must be of the expected class before anything is bound. Those checks are sound, and a mismatched pair must continue to bind nothing. Using the layout resources as view types would also drop the private numbers, but it would change what getItemViewType returns.

The getItemViewType chain keeps its shape: header first, then invite, then notification, with the exception for any other subclass. Only the digits become names. A HeaderItem gives 0 before and after, an InviteItem gives 2, and a NotificationItem gives 1. The comment there currently lists the digits, which would be one more copy to maintain, so it should only say that every code needs a case in onCreateViewHolder. The class overview should mention the named codes too.

Nothing outside the class has to follow. The notifications fragment constructs this adapter, and a refresh coroutine and an observing job hold references to it; none of them is affected, because the constructor and the public callback fields keep their names and types. The new members are private, so they add nothing that other code could come to depend on.

A test should pin the contract, not the structure. It should check that the three item classes map to 0, 1 and 2, that each code yields the matching holder class, and that an unexpected code such as 5 throws a RuntimeException. It should also fire tap, long press and swipe with distinct callbacks and confirm that each reaches its own, since that is the slip this rework could most easily introduce. Finally, binding a header holder to a header item should leave that item as the binding's model, and binding it to an invite should leave the model untouched. These probably need an instrumented environment because real layouts are inflated.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a notification list with three row kinds: headers, notifications and
- * invites. getItemViewType maps each item class to a code. onCreateViewHolder turns that code into
- * an inflated layout and a matching holder that carries the constructor's callbacks, and
+ * invites. getItemViewType maps each item class to a VIEW_TYPE code. onCreateViewHolder turns that
+ * code into an inflated layout and a matching holder that carries the constructor's callbacks, and
  * onBindViewHolder pushes the item into the holder's binding. Diffing goes through
  * NotificationDiffCallback, and recycled notification rows are reset to their resting look.
  */
@@ -28,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationsAdapter extends ListAdapter<NotificationListItem, BaseViewHolder> {
+   // Row kinds of the list. getItemViewType hands these codes out and onCreateViewHolder has one
+   // case for each; a new row kind starts with a new code here.
+   private static final int VIEW_TYPE_HEADER = 0;
+   private static final int VIEW_TYPE_NOTIFICATION = 1;
+   private static final int VIEW_TYPE_INVITE = 2;
+
    public final Function1 onInviteAccept;
    public final Function1 onInviteReject;
    public final Function0 onMarkAllAsRead;
@@ -52,12 +58,11 @@
       u3_2.H("getItem(position)", item);
       NotificationListItem listItem = (NotificationListItem)item;
       int viewType;
-      // Codes are header 0, notification 1 and invite 2; they must match the branches in
-      // onCreateViewHolder.
+      // Every code chosen here needs a case in onCreateViewHolder.
       if (listItem instanceof HeaderItem) {
-         viewType = 0;
+         viewType = VIEW_TYPE_HEADER;
       } else if (listItem instanceof InviteItem) {
-         viewType = 2;
+         viewType = VIEW_TYPE_INVITE;
       } else {
          if (!(listItem instanceof NotificationItem)) {
             // Any other NotificationListItem subclass throws here, so a new row type needs its own
@@ -65,7 +70,7 @@
             throw new androidx.fragment.app.w_2();
          }
 
-         viewType = 1;
+         viewType = VIEW_TYPE_NOTIFICATION;
       }
 
       return viewType;
@@ -76,36 +81,39 @@
       u3_2.I("parent", parent);
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       BaseViewHolder holder;
-      // A code outside 0, 1 and 2 ends in a RuntimeException whose message is built from the text
-      // and the code.
-      if (viewType != 0) {
-         if (viewType != 1) {
-            if (viewType != 2) {
-               String message = ErrorLogger.join("Unexpected view type: ", viewType);
-               throw new RuntimeException(message);
-            }
-
-            ActionButtonsBinding binding = (ActionButtonsBinding)androidx.databinding.n_2.k(inflater, R.layout.invite_list_item, parent, false, androidx.databinding.e_2.b);
-            u3_2.H("inflate(layoutInflater, parent, false)", binding);
-            Function1 onAccept = this.onInviteAccept;
-            Function1 onReject = this.onInviteReject;
-            holder = new InviteViewHolder(binding, onAccept, onReject);
-         } else {
-            NotificationItemBinding binding = (NotificationItemBinding)androidx.databinding.n_2.k(inflater, R.layout.notification_list_item, parent, false, androidx.databinding.e_2.b);
-            u3_2.H("inflate(layoutInflater, parent, false)", binding);
-            Function1 onSwipe = this.onNotificationSwipe;
-            Function1 onTap = this.onNotificationTap;
-            Function1 onLongPress = this.onNotificationLongPress;
-            // The arguments are reordered to the holder's order: tap, long press, swipe.
-            holder = new NotificationViewHolder(binding, onTap, onLongPress, onSwipe);
+      switch (viewType) {
+         case VIEW_TYPE_HEADER: {
+            TitleBinding3 binding = (TitleBinding3)inflateRow(inflater, R.layout.notification_list_section_header, parent);
+            holder = new NotificationHeaderViewHolder(binding, this.onMarkAllAsRead);
+            break;
          }
-      } else {
-         TitleBinding3 binding = (TitleBinding3)androidx.databinding.n_2.k(inflater, R.layout.notification_list_section_header, parent, false, androidx.databinding.e_2.b);
-         u3_2.H("inflate(layoutInflater, parent, false)", binding);
-         holder = new NotificationHeaderViewHolder(binding, this.onMarkAllAsRead);
+         case VIEW_TYPE_NOTIFICATION: {
+            NotificationItemBinding binding = (NotificationItemBinding)inflateRow(inflater, R.layout.notification_list_item, parent);
+            // The holder takes its callbacks in the order tap, long press, swipe.
+            holder = new NotificationViewHolder(binding, this.onNotificationTap, this.onNotificationLongPress, this.onNotificationSwipe);
+            break;
+         }
+         case VIEW_TYPE_INVITE: {
+            ActionButtonsBinding binding = (ActionButtonsBinding)inflateRow(inflater, R.layout.invite_list_item, parent);
+            holder = new InviteViewHolder(binding, this.onInviteAccept, this.onInviteReject);
+            break;
+         }
+         default:
+            // Any other code ends in a RuntimeException whose message is built from the text and
+            // the code.
+            String message = ErrorLogger.join("Unexpected view type: ", viewType);
+            throw new RuntimeException(message);
       }
 
       return holder;
+   }
+
+   // Inflates a row layout without attaching it to the parent. The caller casts the result to the
+   // binding class that belongs to the layout.
+   private static Object inflateRow(LayoutInflater inflater, int layoutId, android.view.ViewGroup parent) {
+      Object binding = androidx.databinding.n_2.k(inflater, layoutId, parent, false, androidx.databinding.e_2.b);
+      u3_2.H("inflate(layoutInflater, parent, false)", binding);
+      return binding;
    }
 
    @Override
@@ -121,26 +129,28 @@
       // The holder and the item must be of matching kinds; a mismatched pair binds nothing, and
       // the holder keeps its previous content.
       if (holder instanceof NotificationHeaderViewHolder && item instanceof HeaderItem) {
-         NotificationHeaderViewHolder headerHolder = (NotificationHeaderViewHolder)holder;
-         HeaderItem headerItem = (HeaderItem)item;
-         u3_2.I("headerItem", headerItem);
-         // The header binding is cast to VisibilityTextBinding; any other binding throws
-         // ClassCastException.
-         VisibilityTextBinding binding = (VisibilityTextBinding)headerHolder.binding;
-         binding.mModel = headerItem;
-         synchronized (binding) {
-            // Header model changes use dirty bit 2, set while holding the binding's monitor.
-            binding.mDirtyFlags |= 2L;
-         }
-
-         binding.c(23);
-         binding.q();
+         this.bindHeader((NotificationHeaderViewHolder)holder, (HeaderItem)item);
       } else if (holder instanceof InviteViewHolder && item instanceof InviteItem) {
          ((InviteViewHolder)holder).bindInvite((InviteItem)item);
       } else if (holder instanceof NotificationViewHolder && item instanceof NotificationItem) {
          ((NotificationViewHolder)holder).bindNotification((NotificationItem)item);
       }
 
+   }
+
+   private void bindHeader(NotificationHeaderViewHolder headerHolder, HeaderItem headerItem) {
+      u3_2.I("headerItem", headerItem);
+      // The header binding is cast to VisibilityTextBinding; any other binding throws
+      // ClassCastException.
+      VisibilityTextBinding binding = (VisibilityTextBinding)headerHolder.binding;
+      binding.mModel = headerItem;
+      synchronized (binding) {
+         // Header model changes use dirty bit 2, set while holding the binding's monitor.
+         binding.mDirtyFlags |= 2L;
+      }
+
+      binding.c(23);
+      binding.q();
    }
 
    @Override
